The action that stores the new-spheres switch accepts any settings event when it is built, yet it can only work with a new-spheres one. Given the wrong kind, it fails with a bare ClassCastException once its body runs, away from the code that made the mistake. A wrong event should be refused when the action is created, with an error saying what was expected and what arrived. Correct events must store their flag as before.

The constructor takes a `SettingsEvent` and assigns it to the field without looking at it. Only `invokeSuspend` cares about the concrete kind: it casts the field to `NewSpheresEnabledEvent` to read `enabled`, then writes that value under `argIsNewSpheresEnabled`. The requirement is real but lives only in a comment beside the cast. An action that can never succeed can therefore be built, handed around and scheduled, and the mistake surfaces only when the body runs.

That distance is the problem. The action is built in one place and its body probably runs later inside a coroutine, so the stack trace of the ClassCastException is likely to point at the cast and not at the code that chose the wrong event. `HomeViewModel` creates this action with itself, the event and a null continuation, so the constructor call is exactly where a mismatched event enters. Checking there puts the failure next to its cause.

I considered testing the type in the body and skipping the write when it does not match. That would turn a programming error into a switch that silently fails to save, which is harder to notice than an exception. Narrowing the constructor parameter to `NewSpheresEnabledEvent` would be the strictest answer, but the caller may hold its variable as a plain `SettingsEvent`, and that call has to keep compiling. So the signature and the type of the public `event` field stay, and a small private helper, `requireNewSpheresEvent`, checks the argument and returns it. It throws IllegalArgumentException, since the fault lies in the argument, and its message names the expected type and the class that came in.

Take a `NewSpheresEnabledEvent` whose `enabled` is true. Under the present lines construction succeeds and the body puts true under `argIsNewSpheresEnabled`; under the new lines the check passes, the same object is stored and the same true is written. With `enabled` false, false is written both ways. Now take a `SettingsEvent` of another kind: at present construction succeeds and the cast fails later, before anything is stored. With the check, the constructor throws and no action exists to run. Nothing is stored in either case, but the exception type and its moment differ, and a caller would notice that.

A null event needs a little care, because asking it for its class would throw from inside the helper and hide the message. The helper reports it as "null" instead, so it gets the same IllegalArgumentException; today a null passes construction and fails on reading `enabled`. The flag is still read when the body runs, not at construction, so the moment of reading does not move. `create` makes its copy from an event that has already been accepted, so the repeated check there cannot fail. The comment by the cast becomes false and has to be rewritten, and the header should state the new rule.

A test should pin that both flag values still reach the store, that another kind of event is refused by the constructor with both type names in the message, and that null is refused the same way. One thing still has to be checked: that `HomeViewModel` builds this action only after it has established the event's kind. That is probably so, since any other event would already fail when the body ran.

@@ -4,6 +4,10 @@
  * through the settings store of the view model's featureInteractor. create makes a fresh copy
  * bound to a new continuation. invoke builds that copy, runs its body once with kotlin.Unit.INSTANCE and
  * returns kotlin.Unit.INSTANCE. The body makes a single write and never suspends.
+ *
+ * Only a NewSpheresEnabledEvent carries the flag, so the constructor refuses every other event
+ * with an IllegalArgumentException. A mismatch thus shows up where the action is built and not
+ * later, when its body runs.
  */
 package app.home2;
 
@@ -22,7 +26,22 @@
     public SaveNewSpheresEnabledAction(HomeViewModel homeViewModel, SettingsEvent settingsEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
-        this.event = settingsEvent;
+        this.event = requireNewSpheresEvent(settingsEvent);
+    }
+
+    /**
+     * Returns the given event unchanged if it carries the new-spheres flag.
+     *
+     * @throws IllegalArgumentException if it is any other event, or null; the message names the
+     *         type that was passed
+     */
+    private static SettingsEvent requireNewSpheresEvent(SettingsEvent settingsEvent) {
+        if (settingsEvent instanceof NewSpheresEnabledEvent) {
+            return settingsEvent;
+        }
+        String actual = settingsEvent == null ? "null" : settingsEvent.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected " + NewSpheresEnabledEvent.class.getName() + " but got " + actual);
     }
 
     @Override
@@ -44,8 +63,9 @@
         // Runs before the write, so if it throws, nothing is stored.
         MiscUtilKt.throwIfFailure(obj);
         ProfileFeatures profileFeatures = this.viewModel.featureInteractor;
-        // The event must be a NewSpheresEnabledEvent; any other SettingsEvent makes this cast
-        // throw ClassCastException before anything is written.
+        // The constructor has already refused anything but a NewSpheresEnabledEvent and the field
+        // is final, so this cast always holds. The flag is read here, when the body runs, and not
+        // at construction.
         boolean enabled = ((NewSpheresEnabledEvent) this.event).enabled;
         ((PreferencesStore) profileFeatures.featureFlags).preferences.edit().putBoolean("argIsNewSpheresEnabled", enabled).apply();
         return kotlin.Unit.INSTANCE;
